Display URLs show the wrong percent escapes when a path or query mixes valid non-ASCII characters with broken UTF-8. An address ending in %C3%A9/%FF can come out with %C3 where %FF belongs, and a truncated sequence such as %E2%82 can lose its second escape. A correctly encoded replacement character, %EF%BF%BD, is also cut down to %EF. Every malformed escape should appear exactly as it was in the URL, in its own position, while well-formed sequences, including that replacement character, display as characters. People rely on this text to find bad links, so it must be faithful.

The promise in the Javadoc of normalizePercentEncoding is that malformed UTF-8 escapes stay as they were. The present code keeps it in two halves: step 2 gathers the escapes it believes are broken into a list called framed, and step 4 puts them back wherever a U+FFFD shows up in the result of UrlCodec.encode. Both halves have to agree on what is broken and on how many marks there are, and they do not.

The root cause is in step 2. The percentEscape pattern matches one %XX at a time, and each match is passed to URLDecoder.decode on its own. In UTF-8 any byte from 80 upwards is only meaningful together with its neighbours, so decoding it alone always gives U+FFFD. The test therefore does not find malformed escapes at all; it finds every non-ASCII byte, including those of perfectly good characters.

Take the path /%C3%A9/%FF. Today framed becomes %C3, %A9, %FF. UrlCodec.encode probably turns the valid pair into é and the stray byte into U+FFFD, which is what the step 4 comment about leftover entries suggests. The first replaceOnce then puts %C3 where the stray byte was, and the other two entries find nothing to replace. The display reads /é/%C3, naming a byte that was never at that spot.

A second example shows that the counts are off even without a valid character nearby. For /%E2%82, the start of a three-byte character that never finishes, framed holds two entries. Java's own replacing decoder gives a single U+FFFD for such a truncated sequence, and if UrlCodec follows the same convention, only %E2 is restored and %82 silently vanishes.

The third weakness is that U+FFFD is a legitimate character. A URL containing %EF%BF%BD is well formed, yet the loop sees a U+FFFD in the encoded copy and overwrites it with %EF, the first of three collected entries. A mark that can also occur as real content is a poor way to remember positions, so I want to stop depending on it.

One tempting repair is to keep the restore loop and only collect better entries, one per malformed sequence. That fixes the first example, but it ties this method to exactly how many replacement characters UrlCodec emits for each kind of damage, and a genuine U+FFFD would still absorb an entry meant for something else. Swapping U+FFFD for some other marker just moves the collision elsewhere.

Step 1 already contains a better idea. It keeps reserved escapes visible by rewriting %XX as %25XX before the codec runs, so that the codec hands back the literal text %XX. Malformed escapes want precisely the same treatment. If they are guarded up front, the codec never meets broken UTF-8, nothing needs restoring afterwards, and step 4 can go. This leans on the codec turning %25 back into a percent sign, but step 1 leans on that today, so I am adding no new assumption. Both uses share one escapedPercent constant so the two guards cannot drift apart.

To judge malformedness properly I look at whole runs of adjacent escapes, since a character's bytes must be next to each other. guardMalformedEscapes gets the raw bytes of a run by decoding it as ISO-8859-1, which maps each byte to one character, and feeds them to a fresh UTF-8 CharsetDecoder. A new decoder reports malformed input instead of replacing it, and gives the position and length of the bad part. Each byte corresponds to three characters of the run, so the byte positions translate directly into the text: well-formed stretches are copied unchanged and malformed ones have every % replaced by %25.

With that, /%C3%A9/%FF contains two runs. The first is valid and passes through untouched; the second becomes %25FF. The codec receives /%C3%A9/%25FF and should return /é/%FF. The path /%E2%82 becomes /%25E2%2582 and should come back as /%E2%82, with both bytes present. A valid %EF%BF%BD is no longer touched, so it displays as U+FFFD itself, like any other decoded character.

Step 1 runs first, so the runs I inspect may include its %25 prefixes. That is harmless. In %C3%2520 the run is %C3%25, followed by plain 20; %C3 is not followed by a continuation byte, so it alone is guarded, and the %25 is ordinary ASCII and stays. The hex digits are copied from the input, so the letter case of a malformed escape is preserved, and a run holds only percent signs and hex digits, so replaceAll has no special replacement characters to trip over.

The loop in the helper has to finish. Every pass either consumes the remaining bytes or stops at an error, after which the position moves past the reported length. Overflow is the other possible outcome, but UTF-8 never yields more chars than it has bytes, so a buffer as large as the byte count always suffices. Passing true for end of input matters as well, because that is what makes a truncated sequence at the end count as an error rather than as pending input.

The callers I know of pass link sources and destinations, the two addresses in TwoUrlDetails, and strings in SiteStructureLoader through toDisplayUrl; its signature stays as it is. What they will notice is corrected text for URLs with broken UTF-8 mixed in, and the replacement character shown for %EF%BF%BD. URLs whose escapes are all well formed, and which hold no U+FFFD, reach the codec exactly as before. The ArrayList, List, Matcher and Strings imports lose their last use here, so they go too.

A test should pin a valid character followed by a stray byte, the reverse order, a truncated sequence at the end and in the middle of a run, an encoded U+FFFD next to a malformed byte, and a malformed byte directly before %20. Each should be checked in the path and in the query, comparing the full display string, since the old failure was a plausible-looking escape in the wrong place. Those tests would also confirm the one thing I infer here, how UrlCodec treats %25.

@@ -2,15 +2,15 @@
 
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,9 +34,20 @@
     };
 
     /**
-     * Percent-encoding pattern.
+     * One or more percent escapes in a row. A UTF-8 character can span several escapes, so
+     * whether an escape is malformed can only be told from the whole run.
      */
-    private static final Pattern percentEscape = Pattern.compile("%[0-9a-fA-F]{2}");
+    private static final Pattern percentEscapeRun = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+    /**
+     * Number of characters in a single percent escape.
+     */
+    private static final int escapeLength = 3;
+
+    /**
+     * The escape of the percent sign itself, used to keep an escape visible: %XX becomes %25XX.
+     */
+    private static final String escapedPercent = "%25";
 
     private UrlDisplay() {
     }
@@ -74,7 +85,8 @@
 
     /**
      * Normalizes the percent-encoding of a path or query for display, using {@link PercentEncoder}
-     * while keeping reserved escapes and malformed UTF-8 escapes as they were.
+     * while keeping reserved escapes and malformed UTF-8 escapes as they were. Well-formed
+     * sequences next to a malformed one are still normalized.
      *
      * @param encoded the encoded path or query
      * @return the normalized string
@@ -88,39 +100,55 @@
         // value representing an ASCII code and a reserved character with the string %25XX.
         final String cleared =
             StringUtils.replaceEach(encoded, reservedEscapes, Arrays.stream(reservedEscapes)
-                .map(reservedEscape -> "%25" + StringUtils.stripStart(reservedEscape, "%"))
+                .map(reservedEscape -> escapedPercent + StringUtils.stripStart(reservedEscape, "%"))
                 .toArray(String[]::new)
             );
 
-        // Step 2: look for broken UTF-8 codes
-        final List<String> framed = new ArrayList<>();
-        // Look for percent-escaping
-        final Matcher matcher = percentEscape.matcher(cleared);
-
-        // Escapes are collected in order of appearance, because step 4 restores them in that same
-        // order, one replacement at a time.
-        while (matcher.find()) {
-            final String hex = matcher.group();
-            // The FFFD is inserted in the decoding where malformation is encountered
-            if (URLDecoder.decode(hex, StandardCharsets.UTF_8).charAt(0) == 0xFFFD) {
-                // In step 3 we swap out the FFFD for the encoded representation
-                framed.add(hex);
-            }
-        }
+        // Step 2: Do the same for broken UTF-8 codes, so that they also come out of step 3 as
+        // they were.
+        final String guarded = percentEscapeRun.matcher(cleared)
+            .replaceAll(run -> guardMalformedEscapes(run.group()));
 
         // Step 3: Do the encoding
         final String encodedCopy =
             UrlCodec.encode(
-            cleared);
+            guarded);
 
-        // Step 4: Restore broken UTF-8 codes, replacing it with the original
-        String iteration = encodedCopy;
-        for (final String s : framed) {
-            // Each replaceOnce takes the leftmost FFFD still in the string. If the encoded copy
-            // has fewer FFFD characters than framed entries, the extra entries are left unused.
-            iteration = Strings.CS.replaceOnce(iteration, "\uFFFD", s);
+        return encodedCopy;
+    }
+
+    /**
+     * Rewrites the malformed UTF-8 escapes in a run from %XX to %25XX and leaves the well-formed
+     * sequences alone.
+     *
+     * @param run one or more percent escapes in a row, and nothing else
+     * @return the run with its malformed escapes guarded
+     */
+    private static String guardMalformedEscapes(final String run) {
+        // ISO-8859-1 maps each byte to one character, so this gives the raw bytes of the run.
+        final ByteBuffer bytes = ByteBuffer.wrap(
+            URLDecoder.decode(run, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1)
+        );
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        final CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        // A new decoder reports malformed input instead of replacing it.
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        final StringBuilder result = new StringBuilder();
+
+        while (bytes.hasRemaining()) {
+            final int validFrom = bytes.position();
+            final CoderResult outcome = decoder.decode(bytes, chars, true);
+            // On an error the position is that of the first malformed byte.
+            final int validTo = bytes.position();
+            result.append(run, validFrom * escapeLength, validTo * escapeLength);
+            if (outcome.isError()) {
+                final int malformedTo = validTo + outcome.length();
+                result.append(run.substring(validTo * escapeLength, malformedTo * escapeLength)
+                    .replace("%", escapedPercent));
+                bytes.position(malformedTo);
+            }
         }
 
-        return iteration;
+        return result.toString();
     }
 }
